The surrender confirmation screen assumes its launching intent is always complete. If the "surrenderConfirm" extra is missing or of the wrong type, the screen crashes while filling in its rows. If "orderNo" is missing, the user can still go on to the password check with no order to redeem. Quick repeated taps on the next-step control can open several password-check screens. Empty descriptions blank out row labels, and an empty remark leaves an empty block. The screen should handle all of these calmly, so that a bad launch never crashes and never starts an unusable surrender.

Today the screen trusts its intent completely. `initView` casts `getIntent().getSerializableExtra("surrenderConfirm")` straight to `SurrenderConfirm` and passes the result to `fillConfirmInfo`. That method immediately reads `surrenderConfirm.productNameDesc` and the other fields. A missing extra gives null, and the first field access throws a NullPointerException during `onCreate`. An extra of some other serializable type throws a ClassCastException on the cast. In both cases the user sees a crash instead of being sent back to the screen they came from.

The intent is built by the insurance detail screen, and the tests launch the screen with a settled policy. So the normal path does supply the summary. But this screen is the last stop before money moves, so it should refuse cleanly rather than fall over. I want to read the extra into a plain `Serializable` and check it with `instanceof SurrenderConfirm`, which rejects null and a wrong type in one test. When the check fails, the screen shows a short toast, sets `RESULT_CANCELED` and finishes. It returns before `fillConfirmInfo` runs. I prefer this to a try/catch around the cast. It says exactly what is being validated, and it cannot hide a real failure further down in filling the rows.

The summary then has to outlive `initView`, because `onNextStep` needs to know whether the screen ever got valid data. So the local variable becomes a field, `surrenderConfirm`. After the `finish()` call, `onCreate` still goes on to `initEvent` and `request`. Both only call their super methods, so nothing here touches the missing summary. Still, a tap could arrive before the finish takes effect. `onNextStep` therefore returns early while the field is null.

The second gap is `orderNo`. `initData` reads it with `getStringExtra`, and `onNextStep` forwards it unchanged to the password-check screen along with the fixed category, trade type and payment method strings. If it is null or empty, the check screen probably cannot redeem anything, and the user would only find that out after typing a password. I want `onNextStep` to test it with `TextUtils.isEmpty` first. If it is missing, the screen shows a toast and stays where it is. I deliberately do not finish in this case. The summary is still valid and worth reading, and the user can simply go back with the title's left text as before.

Third, `onNextStep` is bound from the layout and calls `startActivityForResult` with `GlobalConstant.SURRENDER_INSURANCE` every time it runs. A quick double tap therefore starts two password-check activities for the same redemption. Each would answer separately through `onActivityResult`. I want a `checkPwdPending` flag that is set just before the check screen starts, and a tap while it is set does nothing. The flag is cleared in `onActivityResult` whenever the request code is `SURRENDER_INSURANCE`, before the result code is looked at. That clearing has to happen for every answer. On 100007 or 100008 the screen finishes anyway. On any other code, including a cancel, the comment says the screen stays open, and the user must be able to try again. If the flag were cleared only on the forwarded codes, a cancelled password entry would lock the button for good. The comment gets a clause saying the user can try again.

I considered disabling the view passed into `onNextStep` instead of keeping a flag. But then I would have to find that view again in `onActivityResult` to enable it, and no id for it appears here. A boolean on the activity is simpler and does not depend on the layout. If the activity is recreated, the flag starts as false again, which is the safe default.

The row filling has two smaller edge cases. `fillField` always calls `setLabelText(labelText)`. If a `...Desc` field is missing, that probably replaces a label the layout already gives the row with nothing, and leaves a bare number with no caption. I want the label set only when the description is non-empty, so the layout's label stays otherwise. A null value becomes an empty string before `setText`, so the row reliably shows as empty and does not depend on how `CEditText` treats null. The rows stay non-editable exactly as now.

The remark is written into the `R.id.remark` TextView with no label at all. When `surrenderRemark` is null or empty, that leaves a blank area under the figures. I want the view set to `View.GONE` in that case, and explicitly set to `View.VISIBLE` when there is text, so the choice does not rest on the layout's default visibility. The javadoc of `fillConfirmInfo` describes the remark as a plain TextView with no label, so it needs a clause saying it is hidden when empty. The javadoc of `onNextStep` gains a sentence on when a tap is ignored.

Here is an example of the missing-summary case. Suppose the intent carries "orderNo" as "A1" and no "surrenderConfirm". Today `fillConfirmInfo(null)` throws on `surrenderConfirm.productNameDesc` and the activity crashes. With the change, the toast appears, the result is `RESULT_CANCELED` and the screen closes, while `orderNo` is "A1" and unused. If "surrenderConfirm" holds a String instead, today the cast throws a ClassCastException. With the change it takes the same cancel path.

Here is an example of the tap case. Take a valid summary with orderNo "A1". Today two fast taps produce two `startActivityForResult` calls with `SURRENDER_INSURANCE`. With the change, the first tap sets `checkPwdPending` to true and starts the check screen, and the second tap returns at once. Suppose the check screen then answers with `RESULT_CANCELED`. The flag is cleared, the code is neither 100008 nor 100007, the screen stays open, and a new tap starts the check screen again. If the answer is 100008, the flag is cleared, `setResult(100008)` is called and the screen finishes, just as today. With the same summary but orderNo null, today the check screen starts with a null "orderNo" extra. With the change, a toast appears and nothing starts.

The rest stays the same. The extras put on the check intent, their keys and fixed values, the request code, and the forwarding of 100007 and 100008 are unchanged. So is the title's back behaviour. Callers that pass a proper summary and order number see the same screen as before, except that an empty remark is now hidden. The only new imports are `TextUtils`, `Toast` and `java.io.Serializable`. The toast texts are plain literals, since no string resources for them are known to exist.

A test should pin down several things. Launching without "surrenderConfirm", or with a non-`SurrenderConfirm` extra, should finish with `RESULT_CANCELED` and not throw. With a valid summary and an empty orderNo, `onNextStep` should start no activity. Two calls to `onNextStep` should start only one activity, and a cancel should allow another start. An empty `surrenderRemark` should leave the remark view `GONE`, while a non-empty one makes it visible with that text.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -21,11 +23,19 @@
 import com.valnolor.wcf.widget.CEditText;
 import com.valnolor.wcf.widget.CTitle;
 
+import java.io.Serializable;
+
 import unnamed.RollOutFailResult;
 import unnamed.RollOutSuccessResult;
 
 	public class SurrenderInsuranceConfirmActivity extends BaseActivity {
 	    private String orderNo;
+	    // The summary read from the launching intent; stays null when the extra is missing or of
+	    // the wrong type, in which case the screen closes without showing anything.
+	    private SurrenderConfirm surrenderConfirm;
+	    // Set while the password-check screen started by onNextStep has not yet answered, so
+	    // that repeated taps do not open it more than once.
+	    private boolean checkPwdPending;
 	
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,17 @@
 	    public void initView() {
 	        super.initView();
 	        initTitle();
-            // The launching intent must carry a SurrenderConfirm under "surrenderConfirm".
-            // fillConfirmInfo reads its fields directly.
-            SurrenderConfirm surrenderConfirm = (SurrenderConfirm) getIntent().getSerializableExtra("surrenderConfirm");
+            // The launching intent should carry a SurrenderConfirm under "surrenderConfirm".
+            // Without one there is nothing to confirm, so the screen closes as cancelled instead
+            // of failing inside fillConfirmInfo.
+            Serializable extra = getIntent().getSerializableExtra("surrenderConfirm");
+            if (!(extra instanceof SurrenderConfirm)) {
+                Toast.makeText(this, "Surrender details are unavailable", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            surrenderConfirm = (SurrenderConfirm) extra;
             fillConfirmInfo(surrenderConfirm);
 	    }
 	
@@ -82,7 +100,7 @@
 	    /**
 	     * Each row takes its ...Desc string as the label and the matching value as the content.
 	     * For example, poundageDesc labels the factorage row, which shows poundage. The remark
-	     * goes into a plain TextView with no label.
+	     * goes into a plain TextView with no label, which is hidden when there is no remark.
 	     */
 	    private void fillConfirmInfo(SurrenderConfirm surrenderConfirm) {
             fillField(R.id.productNameInput, surrenderConfirm.productNameDesc, surrenderConfirm.productName);
@@ -91,7 +109,14 @@
             fillField(R.id.factorage, surrenderConfirm.poundageDesc, surrenderConfirm.poundage);
             fillField(R.id.realAmount, surrenderConfirm.surrenderAmountDesc, surrenderConfirm.surrenderAmount);
             fillField(R.id.payMethod, surrenderConfirm.receivingTypeDesc, surrenderConfirm.receivingType);
-            ((TextView)findViewById(R.id.remark)).setText(surrenderConfirm.surrenderRemark);
+            TextView remarkView = (TextView) findViewById(R.id.remark);
+            if (TextUtils.isEmpty(surrenderConfirm.surrenderRemark)) {
+                // An absent remark would otherwise leave an empty block on the screen.
+                remarkView.setVisibility(View.GONE);
+            } else {
+                remarkView.setVisibility(View.VISIBLE);
+                remarkView.setText(surrenderConfirm.surrenderRemark);
+            }
     	}
     	
     	private void fillField(int resId, String labelText, String content) {
@@ -99,16 +124,30 @@
     		// Rows are made non-editable because this screen only displays the figures to be
     		// confirmed.
     		cEditView.setEditable(false);
-    		cEditView.setLabelText(labelText);
-    		cEditView.setText(content);
+    		// A missing description keeps whatever label the layout gives the row rather than
+    		// blanking it, and a missing value shows as an empty row.
+    		if (!TextUtils.isEmpty(labelText)) {
+    			cEditView.setLabelText(labelText);
+    		}
+    		cEditView.setText(content == null ? "" : content);
     	}
     	
 	    /**
 	     * Bound from the layout. Passes the order number plus fixed category, trade type and
 	     * payment method strings. It also names the success and fail result classes as extras by
-	     * their fully qualified class names.
+	     * their fully qualified class names. A tap does nothing without a summary or while an
+	     * earlier check screen has not answered, and only shows a message when the order number
+	     * is missing.
 	     */
 	    public void onNextStep(View v) {
+	    	if (surrenderConfirm == null || checkPwdPending) {
+	    		return;
+	    	}
+	    	if (TextUtils.isEmpty(orderNo)) {
+	    		// Without an order number the check screen has nothing to redeem.
+	    		Toast.makeText(this, "Order number is missing, surrender cannot continue", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	Intent intent = new Intent(this, ValnoLorChannelOutCheckPwdActivity.class);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("categoryId", "99999");
@@ -118,6 +157,7 @@
             intent.putExtra("failName", RollOutFailResult.class.getName());
 	        // Started for a result under GlobalConstant.SURRENDER_INSURANCE so that
 	        // onActivityResult can pick out this reply.
+	        checkPwdPending = true;
 	        startActivityForResult(intent, GlobalConstant.SURRENDER_INSURANCE);
 	    }
 	    
@@ -126,8 +166,9 @@
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    	// Only 100007 and 100008 are passed on. The code is copied into this activity's result
 	    	// and the screen finishes, so the caller receives the same value. Any other code,
-	    	// including a cancel, leaves this screen open.
+	    	// including a cancel, leaves this screen open and lets the user try again.
 	    	if (requestCode == GlobalConstant.SURRENDER_INSURANCE) {
+	    		checkPwdPending = false;
 	    		if (100008 == resultCode) {
 	    			setResult(resultCode);
 	    			finish();
